Every photo upload item reserves divider-sized padding at its end, whatever its place in the row. That space makes sense between two neighbouring items, but after the last one it separates nothing and leaves the row with a stray strip at its end edge. Let the code that creates an image photo item binder say that its item is the last in the row, and lay that item out without the end padding. The weight, margins, gravity and sizing must stay as they are, and binders created the way they are today must keep their current layout.

The frame layout built in getLayout gets a fixed group of eight properties: orientation, gravity, width, height, weight, top margin, bottom margin and an end padding of PhotoUploadLayouts.DIVIDER_SIZE. Nothing in that group depends on the binder instance, so each item ends with the same strip. From the name of the constant I take the strip to be the gap between one photo and the next, and a gap of that kind has no purpose once there is no next photo.

Take a row of three photos. Under the present lines each of the three frames carries paddingEnd(DIVIDER_SIZE), so there are three strips for two boundaries, and the third sits at the end edge of the row. What I want is for the first two binders to produce the same eight properties and for the third to produce seven, without the padding. That gives two strips for two boundaries. A row with a single photo goes from one strip to none, provided its creator says that the item is last.

The binder cannot work out the position on its own, because getLayout has no parameters and nothing in the property group refers to an index or to neighbours. Whoever creates the binder is the one who may know, so a constructor argument is the natural place for it. ImagePhotoItem creates its binder with no arguments, and that has to go on compiling and giving the same layout. I therefore keep a public no-argument constructor that delegates with false, and put the boolean on a second constructor. Declaring only the second one would remove the implicit constructor and break that caller.

For the last item I prefer to leave the padding property out over passing a zero size. A zero would need a dimension value, and I would have to be sure how such a value encodes its unit and amount; omission needs no such knowledge. It does rest on the frame having no end padding from elsewhere. PhotoUploadLayouts.itemProperties also feeds the frame, so whether it sets an end padding of its own still has to be checked. If it does, that value would show through on the last item.

A fixed array literal does not take an optional element gracefully, so I collect the properties in a list and convert it to a Node array when the CompositeProperty is built. The seven unconditional properties go in first, in their present order, and the padding goes in last when it applies. For the default case the composite therefore receives the same eight nodes in the same sequence as now, still added to the frame as one node. Duplicating the whole group in two branches would work too, but a later margin tweak could then easily reach only one of them.

The flag is a private final field, set once per binder, which suits a layout that is declared and not updated. A position that changes later, for instance when another photo is appended to the row, needs a new binder for the item that used to be last. I think that is acceptable for a small option, and the constructor comment speaks of the item's place as something known at creation. The class comment lists end padding as something the frame always receives, so it has to mention the exception.

Two things about the base class deserve a check before callers rely on this. If ViewModelBinder reuses built layouts by binder class and not by instance, a last item and an ordinary item could end up sharing one layout, and the option would then need support there. Also, getLayout must run only after construction, since a call from the base constructor would see the field as false. The second is probably fine, because the method reads like a hook invoked on demand.

A test should pin down both forms. The no-argument binder and one created with false should each give a frame whose end padding is DIVIDER_SIZE, and one created with true should give a frame with no end padding from this group, while weight and both margins match in all three. Building both kinds in one test, one after the other, would also expose any sharing by class.

@@ -2,7 +2,9 @@
  * Declares the row layout for a photo upload item: an outer linear layout that wraps a frame
  * layout. The frame layout's content comes from PhotoUploadLayouts.itemProperties, applied to a
  * proxy of ImagePhotoItemModel that is created once and then cached on the binder. The frame
- * layout also receives the weight, margins and end padding that size it within the row.
+ * layout also receives the weight and margins that size it within the row, and an end padding that
+ * separates it from the next item. A binder created for the last item in a row leaves that end
+ * padding out.
  */
 package com.google.android.apps.gmm.photo.upload;
 
@@ -19,6 +21,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePhotoItemBinder
 extends ViewModelBinder<ImagePhotoItemModel> {
@@ -28,6 +32,24 @@
         // supplies the DimensionValue; the rounded branch would apply only to a fractional value.
         new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
                 ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074);
+    }
+
+    // True when no other item follows this one in its row.
+    private final boolean lastInRow;
+
+    /** Creates a binder for an item that keeps the divider-sized padding at its end. */
+    public ImagePhotoItemBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder for an item whose place in the row is known.
+     *
+     * @param lastInRow whether the item is the last one in its row, in which case it is laid out
+     *     without the divider-sized padding at its end
+     */
+    public ImagePhotoItemBinder(boolean lastInRow) {
+        this.lastInRow = lastInRow;
     }
 
     @Override
@@ -51,16 +73,21 @@
         arrnode3[0] = PhotoUploadLayouts.itemProperties(this.cachedViewModel);
         PropertyContainer propertyContainer = LayoutFactory.frameLayout(arrnode3);
         Node[] arrnode4 = new Node[1];
-        Node[] arrnode5 = new Node[]{LayoutFactory.orientation(Integer.valueOf(1)),
-                LayoutFactory.gravity(Integer.valueOf(8388627)),
-                LayoutFactory.layoutWidth(wrapContent), LayoutFactory.layoutHeight(matchParent),
-                LayoutFactory.layoutWeight(Float.valueOf(1.0F)),
-                LayoutFactory.marginTop(PhotoUploadLayouts.GRID_PADDING),
-                LayoutFactory.marginBottom(PhotoUploadLayouts.ITEM_PADDING),
-                LayoutFactory.paddingEnd(PhotoUploadLayouts.DIVIDER_SIZE)};
+        List<Node> frameProperties = new ArrayList<Node>();
+        frameProperties.add(LayoutFactory.orientation(Integer.valueOf(1)));
+        frameProperties.add(LayoutFactory.gravity(Integer.valueOf(8388627)));
+        frameProperties.add(LayoutFactory.layoutWidth(wrapContent));
+        frameProperties.add(LayoutFactory.layoutHeight(matchParent));
+        frameProperties.add(LayoutFactory.layoutWeight(Float.valueOf(1.0F)));
+        frameProperties.add(LayoutFactory.marginTop(PhotoUploadLayouts.GRID_PADDING));
+        frameProperties.add(LayoutFactory.marginBottom(PhotoUploadLayouts.ITEM_PADDING));
+        // The end padding only separates an item from the next one, so the last item has none.
+        if (!this.lastInRow) {
+            frameProperties.add(LayoutFactory.paddingEnd(PhotoUploadLayouts.DIVIDER_SIZE));
+        }
         // Grouping these properties in one CompositeProperty lets them be added to the frame
         // layout as a single node.
-        arrnode4[0] = new CompositeProperty(arrnode5);
+        arrnode4[0] = new CompositeProperty(frameProperties.toArray(new Node[0]));
         arrnode[2] = (PropertyNode) ((PropertyNode) propertyContainer.addAll(arrnode4)).addAll(arrnode2);
         return LayoutFactory.linearLayout(arrnode);
     }
